The .cu validator only accepts a file on disk, so code that already holds complete .cu data in memory must write it out before it can learn whether the data is legal. Let callers validate a byte array directly, with the same rules, the same result structure and the same error texts. Validation of files must behave exactly as it does today.

Today the only entry point is validate(file: File). It returns "文件不存在" when the file is missing, opens a BufferedFileReader and passes its size and its readAt to validateWith. The checks themselves do not need a file: validateWith takes a Long size and a Reader, and Reader is a single method that returns len bytes from offset off. The need for a disk file therefore comes from the public function alone. Data that was just encoded or received has to be written out, perhaps to a temporary path, and a bad result then leaves a file to clean up.

I add a second validate that takes a ByteArray and gives validateWith a Reader backed by that array. The alternative is to write the array to a temporary file inside the validator and call the existing function. That would keep the disk round trip and bring in failures, such as a full disk, that say nothing about the data. A separate in-memory checker would be worse still, because two copies of the format rules can drift apart. With the shared validateWith, any rule added there later applies to both sources.

The array-backed Reader copies the requested range with copyOfRange. An array's size is an Int, so every offset inside it survives the conversion from Long. A range past the end makes copyOfRange throw, so I keep the convention of the file version: an Exception becomes valid = false with a "读取失败" reason, and fileSize is the array's size. I do not expect that branch to run, since validateWith probably checks every offset against size before reading, but callers should get a Result in either case. The array is read in place over many small reads, so the comment has to say that it must not be modified during the call.

For example, take ten bytes of data. Under the present lines they must first become a ten-byte file, and the size check against the 16-byte header then gives "文件过短 (10 B)" with fileSize 10. Under the new lines, passing the ten-byte array gives the same reason and the same fileSize with no file involved. An empty array gives "文件过短 (0 B)"; "文件不存在" has no counterpart for an array. Some reasons contain the word 文件, and I leave that wording alone, so the new comment explains that it refers to the data passed in.

Existing callers pass a File, and overload resolution still picks the same function for them, so nothing changes there. The comment on Reader mentions only files and has to cover both sources. A test should run the same bytes through both entry points and compare the whole Result for a valid sample, a truncated one and one with a wrong magic. It should also cover the empty array. ImageQueueViewModel runs one of its checks on Dispatchers.IO; an in-memory check does no I/O, but it still takes CPU time for large data, so callers should keep it off the main thread.

@@ -80,7 +80,11 @@
         val minDelayMs: Long = 0L
     )
 
-    /** 按随机访问读文件. */
+    /**
+     * 按随机访问读 .cu 数据, 来源是磁盘文件或内存字节数组.
+     *
+     * off 从 .cu 数据开头算起, len 是要读的字节数.
+     */
     private fun interface Reader {
         fun read(off: Long, len: Int): ByteArray
     }
@@ -100,6 +104,26 @@
             // Any read exception becomes an invalid result. fileSize is taken from File.length()
             // because the reader may not have opened.
             Result(valid = false, reason = "读取失败: ${e.message}", fileSize = file.length())
+        }
+    }
+
+    /**
+     * 校验内存中的一份完整 .cu 数据 (如刚编码完, 尚未落盘).
+     *
+     * 规则, 返回结构与错误描述跟校验文件时一致; 描述里的 "文件" 指传入的这份数据,
+     * fileSize = bytes.size. 校验期间调用方不得改写 bytes.
+     */
+    fun validate(bytes: ByteArray): Result {
+        val reader = Reader { off, len ->
+            // Every offset inside the array fits in Int, because the array size itself is an Int.
+            val from = off.toInt()
+            bytes.copyOfRange(from, from + len)
+        }
+        return try {
+            validateWith(bytes.size.toLong(), reader)
+        } catch (e: Exception) {
+            // Same convention as for files: a failed read is an invalid result, not a throw.
+            Result(valid = false, reason = "读取失败: ${e.message}", fileSize = bytes.size.toLong())
         }
     }
 
